When OTP generation fails inside the two-key operation, the table is left holding the intermediate PDKA and PDKB entries. The class comment says these exist only while OtpCore runs, and the inline comment in execute says the opposite happens on an exception. finalizeKeys has the same gap if a derivation step throws partway through. After either method returns, whether normally or by exception, the shared KeyedParams table should hold only its UDK entries and no leftover intermediate entries. Anything that later reads or keeps the table should never see half-finished state from a failed call.

Today execute calls derivePdk, which decodes UDKA and UDKB, derives both PDKs from the supplied key and writes them into the shared table as PDKA and PDKB. It then builds an OtpCore over that same table and calls generateOtp. The two remove calls come after generateOtp returns. generateOtp is declared to throw OTPException, and when it does the removes never run. The inline comment in execute says this outright: both entries are still in the table when the exception propagates. The header comment describes PDKA/PDKB as present only while OtpCore runs, and that is true only on the happy path.

finalizeKeys has the same shape. It calls derivePdk, decodes PDKA and PDKB back out of the table, derives the two new UDKs with sidh, writes UDKA and UDKB, and only then removes PDKA and PDKB. If ByteCodec.decode or KeyDerivation.derive throws after derivePdk has written its entries, the method leaves them behind.

Because the table is shared, a failed call changes what the next user sees. Take a table that holds only UDKA and UDKB, and an execute call whose generateOtp throws. The caller gets the OTPException, and the table now has four entries: UDKA, UDKB, PDKA and PDKB. An OtpCore built over the same table later would find PDK entries from a call that never finished. Whatever saves the table would also write out entries that were meant to be temporary. On success the same input ends with two entries and returns the OTP string, and that path needs no change.

The fix is to make removal unconditional with try/finally in both methods, and to pull the two remove calls into one small private helper so the two paths cannot drift apart. I also considered catching OTPException in execute, cleaning up and rethrowing. That would miss unchecked exceptions from KeyDerivation or ByteCodec and would repeat the cleanup on two paths. A finally block covers every exit. Deriving the PDKs as locals and never putting them into the table is not an option: OtpCore is handed the whole KeyedParams and presumably reads PDKA/PDKB from it, so the entries have to exist while generateOtp runs.

In execute I move the derivePdk call inside the try as well. If derivePdk itself fails after putting PDKA but before PDKB, the finally still clears whatever was written. Removing a key that is absent should be harmless for a table keyed by name, though KeyedParams.remove still has to be checked to confirm it tolerates missing keys the way a Hashtable does. The OTP string is returned from inside the try. The finally runs before the caller receives it, so on success the result and the final table contents are the same as now.

In finalizeKeys the whole body goes inside the try, with the helper in the finally. The UDK writes keep their current order and come after both new UDKs are computed, so a derivation failure still leaves the old UDKA/UDKB untouched, as it does today. The only difference on failure is that PDKA and PDKB are gone afterwards. rotateUdk never creates PDK entries and needs no change.

Both comments have to be corrected. The inline comment in execute would become false, so it should say the entries are removed on every exit. The header comment gains a sentence saying that execute and finalizeKeys clear PDKA/PDKB even when derivation or generation throws.

Callers see no difference on success, and the exceptions that propagate keep their types and messages, because a finally that only removes entries does not replace them. FlaggedKeyOperation overrides execute and calls derivePdk itself, so its own cleanup is untouched by this and probably deserves the same treatment separately. derivePdk stays public and keeps leaving its entries in place, because that subclass relies on them being there after the call.

A test should pin three things down. First, give a table UDKA and UDKB and drive execute with input that makes generateOtp throw OTPException. The exception should still reach the caller, and afterwards the table should contain neither PDKA nor PDKB while UDKA and UDKB are unchanged. Second, a successful execute should return the same string as before and also leave no PDK entries. Third, finalizeKeys with a failing derivation, for example a malformed UDKB value, should leave the table without PDK entries and with the original UDKA.

@@ -2,7 +2,8 @@
  * Two-key counterpart of the single-key operation: UDKA and UDKB are stored as encoded strings in
  * a shared KeyedParams table and processed together with the same input key. derivePdk adds
  * PDKA/PDKB, execute runs OtpCore while they are present, and finalizeKeys and rotateUdk overwrite
- * both UDK entries.
+ * both UDK entries. execute and finalizeKeys remove PDKA/PDKB again on every exit, including when
+ * derivation or OTP generation throws.
  */
 package com.quateren.aotp.lib.keyops;
 
@@ -24,15 +25,17 @@
 
     @Override
     public final void finalizeKeys(byte[] zsek, byte[] sidh) {
-        derivePdk(zsek);
-        byte[] pdkA = ByteCodec.decode(kp.get("PDKA"));
-        byte[] pdkB = ByteCodec.decode(kp.get("PDKB"));
-        byte[] udkA = KeyDerivation.derive(pdkA, sidh);
-        byte[] udkB = KeyDerivation.derive(pdkB, sidh);
-        kp.put("UDKA", ByteCodec.encode(udkA));
-        kp.put("UDKB", ByteCodec.encode(udkB));
-        kp.remove("PDKA");
-        kp.remove("PDKB");
+        try {
+            derivePdk(zsek);
+            byte[] pdkA = ByteCodec.decode(kp.get("PDKA"));
+            byte[] pdkB = ByteCodec.decode(kp.get("PDKB"));
+            byte[] udkA = KeyDerivation.derive(pdkA, sidh);
+            byte[] udkB = KeyDerivation.derive(pdkB, sidh);
+            kp.put("UDKA", ByteCodec.encode(udkA));
+            kp.put("UDKB", ByteCodec.encode(udkB));
+        } finally {
+            clearPdk();
+        }
     }
 
     public final void derivePdk(byte[] zsek) {
@@ -42,6 +45,11 @@
         byte[] pdkB = KeyDerivation.derive(udkB, zsek);
         kp.put("PDKA", ByteCodec.encode(pdkA));
         kp.put("PDKB", ByteCodec.encode(pdkB));
+    }
+
+    private void clearPdk() {
+        kp.remove("PDKA");
+        kp.remove("PDKB");
     }
 
     @Override
@@ -56,15 +64,15 @@
 
     @Override
     public String execute(byte[] udk, Hashtable ht) throws OTPException {
-        // PDKA/PDKB are removed only when generateOtp returns; an OTPException propagates with
-        // both still in the table.
-        derivePdk(udk);
-        OtpCore op = new OtpCore(this.kp);
-        String str = op.generateOtp(ht);
-        kp.remove("PDKA");
-        kp.remove("PDKB");
-
-        return str;
+        // PDKA/PDKB are removed on every exit, so an OTPException or a derivation failure
+        // propagates without either of them left in the table.
+        try {
+            derivePdk(udk);
+            OtpCore op = new OtpCore(this.kp);
+            return op.generateOtp(ht);
+        } finally {
+            clearPdk();
+        }
     }
 
     @Override
